The track-info listener acts on every metadata result it receives, even when that result is stale. If the user cancels the loading dialog, or asks for another track's info before the first lookup returns, the late result still closes the current progress dialog. It also overwrites the track-info fields with the old track's data, drops the newer request's task and opens the info dialog. The user then sees information for the wrong station, or a dialog they had dismissed. Only the request the activity is still waiting for should update and show the track info.

Right now onMetadata does its whole job on every call. It removes dialog 3, sets pendingTrackItem to null and fills trackInfoTitle, trackInfoShoutcast and the other fields from its own track. It then sets showingTrackInfo, clears trackInfoTask and calls showDialog(2). At no point does it ask whether the activity is still waiting for this particular track. The activity creates one listener per request, passing itself and the item. So a slow lookup can deliver its result well after the request that started it has stopped mattering.

The activity already records which request is outstanding. The listener clears pendingTrackItem itself, which suggests the activity probably sets that field to the item when it starts a lookup. It probably also clears the field when the user cancels the progress dialog, and overwrites it when another lookup starts. That makes pendingTrackItem the natural test for whether a result is current. If it still refers to this listener's track, the result is wanted. Anything else means the request was cancelled or replaced. In that case the listener must leave the activity alone: no removing dialog 3, no clearing of pendingTrackItem or trackInfoTask, and no writing of fields.

I compare by identity, with !=, and not with equals. The listener holds the very object the activity handed it, and identity tells one request from another. It also matches how this class already compares StreamMetadata.empty(). An equals-based check could treat two lookups of equal items as the same request, which is not what I want. How the activity cancels a lookup still has to be checked. If a cancel ever left pendingTrackItem pointing at the old item, the guard would not catch that case. The fields never touched by this listener are left as they are.

Take an example. The user asks for the info of a track titled "Jazz FM", cancels the progress dialog, then asks for "Rock FM". With today's lines, the Jazz FM result arrives and removes dialog 3, which is now Rock FM's progress dialog. It nulls pendingTrackItem, sets trackInfoTitle to "Jazz FM" (plus the song if any) and trackInfoTask to null, then shows dialog 2 with Jazz FM's data. When the Rock FM result arrives later, it overwrites everything and calls showDialog(2) a second time. With the guard, the Jazz FM result finds pendingTrackItem pointing at the Rock FM item and returns at once. The Rock FM result finds its own item pending and goes through the unchanged path, giving a single dialog with the right data.

Another case is two results for the same item, for instance if the listener is ever called twice. The first call passes the guard and clears pendingTrackItem, so the second call now sees null and returns. Today the second call would rebuild the fields, reset trackInfoScrollY to 0 and open dialog 2 again over the one already showing. The guard sits before removeDialog(3). That placement matters, because removing the progress dialog belongs to the current request as much as the fields do. The null and empty metadata branches are unchanged. Once the guard passes, everything runs exactly as before.

I am not moving the check into the activity or cancelling the task there. The listener is the point where the stale result turns into side effects. One check at its entry covers cancellation, replacement and repeated delivery without the activity having to track every listener it has created. The class comment has to say that stale results are dropped. The comment next to the trackInfoTask reset also needs a note that only the current request reaches that line, so the task cleared is its own.

A test should build the listener for one item, set pendingTrackItem to a different item or to null, and call onMetadata. It should then check that trackInfoTitle, trackInfoTask and showingTrackInfo keep their earlier values, and that neither removeDialog nor showDialog is called. A second case should set pendingTrackItem to the listener's own item. It should confirm that the fields are filled, pendingTrackItem and trackInfoTask end up null, and dialog 2 is shown.

@@ -1,6 +1,8 @@
 /*
  * Receives stream metadata for a track, fills the activity's track-info fields and then shows the
- * track-info dialog. It first removes dialog 3 and clears pendingTrackItem. It then builds the
+ * track-info dialog. A result is used only while its track is still the activity's pendingTrackItem;
+ * a result for a request that was cancelled or replaced by a newer one is dropped without touching
+ * the activity. Otherwise it first removes dialog 3 and clears pendingTrackItem. It then builds the
  * title and a status text, blanks artist, album and year, resets the scroll position and finally
  * shows dialog 2.
  */
@@ -21,6 +23,12 @@
   @Override
   public final void onMetadata(StreamMetadata metadata)
   {
+    // The request is current only while its track is still pending, compared by identity. Once it
+    // was cancelled or another track was asked for, this result is stale: removing dialog 3 would
+    // close the newer request's progress dialog, clearing trackInfoTask would drop the newer task and
+    // the fields below would be overwritten with this track's data.
+    if (radio.pendingTrackItem != track)
+      return;
     radio.removeDialog(3);
     radio.pendingTrackItem = null;
     // StreamMetadata.empty() is compared by identity. A null or empty result leaves only the track
@@ -56,7 +64,7 @@
     radio.trackInfoDescription = track.getDescription();
     radio.trackInfoScrollY = 0;
     // The flag is set and the task cleared before showDialog(2), so the dialog sees the finished
-    // state.
+    // state. Only the current request gets here, so the task cleared is this request's own.
     radio.showingTrackInfo = true;
     radio.trackInfoTask = null;
     radio.showDialog(2);
